When the dependency graph contains a Kotlin-multiplatform root module such as foundation whose own pom depends on its Android or JVM part (foundation-android, collection-jvm), the root node is renamed to that part while it is still the part's parent. Both then land in one conflict group, and the renamed root wins because it is shallower. The real part is dropped along with everything it depends on. The Android part's transitive dependencies silently vanish from the resolved classpath. The root should stand for its part the way Gradle's module metadata makes it: the part's version and dependencies take its place.

Today `JarExtension.visit` works out a new artifact id for every dependency node. If `group:id-android` or `group:id-jvm` was seen anywhere in the graph, the id gets that suffix. The node's artifact is then replaced by a jar artifact with the new id and the node's own version, classifier, properties and file. The children stay as they were. That is the whole rename. The file header says renaming comes first precisely so that later conflict resolution merges the groups.

The trouble is where the part usually comes from. A multiplatform root module published for Maven consumers typically lists its Android or JVM part as a dependency in its own pom, and that is very likely how foundation-android got into the graph at all. So the shape is: root foundation at some depth d, with a child foundation-android at depth d+1. After the rename, parent and child share one group:artifact. `ConflictResolver` puts them in one conflict group, and `HighestVersion` picks between them. Equal versions are the usual case, and then the item with the smaller depth wins, which is the renamed parent. The resolver removes losers from their parents, so the real foundation-android node goes, and its children go with it. The winner keeps only the root's children, and the main one of those was the part that was just removed.

Take group:foundation:1.6.0 with a single child group:foundation-android:1.6.0, whose children are X and Y. Under the present lines the graph becomes foundation-android:1.6.0 (jar) at depth 1 with child foundation-android:1.6.0 at depth 2. Both have version 1.6.0, so the depth-1 node wins and X and Y never reach the classpath. If the part were newer, say 1.6.1 under a 1.6.0 root, the deeper node would win instead. The renamed root would then be removed along with any other children it had. Neither outcome matches Gradle, where the root simply redirects to the variant and the variant's own dependencies apply.

What I want is for the renamed node to become the part when the part is its direct child. The node takes the part's artifact and the part's children, and the now-redundant child edge disappears. With that, the example gives foundation-android:1.6.0 at depth 1 with X and Y directly beneath it. The conflict group then has one item per real request, and nothing legitimate is lost.

I could instead tweak `HighestVersion` to prefer the deeper node when it is a descendant of the other item, but that fixes the symptom in the wrong layer. The resolver would still remove a node and its subtree, and the selector has no cheap way to know that one item is the other's stand-in. Another option is to rename the child rather than the parent, but the child already carries the right name. The structural fix belongs where the rename happens.

Adopting the part means more than copying its artifact. `HighestVersion` compares `getNode().getVersion()`, and that is a separate field on the node, not derived from the artifact. So I also set the version, the version constraint and the repositories, which carry the part's resolution context. Those setters exist only on `DefaultDependencyNode`, which the file already imports. I guard with an instanceof check, because the collector probably always produces that class, but the interface does not promise it. The incoming `Dependency` keeps its scope, optionality and exclusions, since those describe the edge from the parent and not the module. `setArtifact` updates only the artifact inside it. I copy the part's child list into a new list so that later removals in one place do not affect the other, in case the part is shared elsewhere in the graph.

Only a direct child with the same group, the new artifact id and the same classifier counts as the part. If the part sits elsewhere in the graph, the old behaviour of renaming in place stays. There the two nodes are siblings or cousins, and ordinary conflict resolution already keeps one of them with its subtree. The jar conversion must run after adoption: the adopted artifact may itself be an aar, so the extension check now reads the artifact after the splice. The adopted artifact already has the target id, so for it the rename half of that condition is false, and only the aar half decides. The visit then recurses into the new children, so X and Y are still renamed or converted as needed. A part node that is also reachable elsewhere is visited there through the identity map as before.

Tests should build a root foundation node whose only child is foundation-android with two children. They should check that, after `transformGraph`, the root carries foundation-android with the child's version and extension jar, and has the grandchildren as direct children. Resolving that graph should then keep both grandchildren. A second case should give the part a higher version than the root and check that `getVersion()` on the renamed node reports the part's version. A third should keep the part as a sibling rather than a child and check that the node is only renamed, with its children untouched.

The class Javadoc and the file header describe the rename as a pure artifact rewrite, so both need a sentence saying the root takes over its part's dependencies when its pom pulls the part in.

@@ -3,7 +3,8 @@
  * JarExtension rewrites nodes first. ConflictResolver then picks winners with HighestVersion and
  * the standard Java scope and optionality selectors. JavaDependencyContextRefiner runs last. The
  * order matters: renaming comes before conflict resolution, so the aar and jar nodes of one module
- * land in the same conflict group.
+ * land in the same conflict group. A renamed root module whose own pom pulls in the part it is
+ * renamed to takes that part's place, so the part's dependencies are not lost as a conflict loser.
  */
 package local.aar;
 
@@ -48,7 +49,8 @@
     /**
      * Makes every aar node a jar node of the same module, so that one conflict group holds both; and, as Gradle's
      * module metadata does, stands a Kotlin-multiplatform root module (foundation) for its Android or JVM part
-     * (foundation-android, collection-jvm) where that part is in the graph.
+     * (foundation-android, collection-jvm) where that part is in the graph. When the part is a direct child of the
+     * root, the root node becomes the part: it takes the part's artifact, version and dependencies.
      */
     static final class JarExtension implements DependencyGraphTransformer {
         @Override
@@ -92,6 +94,16 @@
                 } else if (modules.contains(module + "-jvm")) {
                     id += "-jvm";
                 }
+                // A root whose own pom depends on its part would otherwise sit above a node of the
+                // same module, win as the shallower item and drop the part with its dependencies.
+                // Here the root stands for the part instead, and the part's artifact is converted below.
+                if (!id.equals(a.getArtifactId())) {
+                    DependencyNode part = findPart(node, a, id);
+                    if (part != null) {
+                        adopt(node, part);
+                        a = node.getArtifact();
+                    }
+                }
                 // A node is replaced only when it is an aar or was renamed. Version, classifier,
                 // properties and file carry over, and only the extension becomes jar.
                 if ("aar".equals(a.getExtension()) || !id.equals(a.getArtifactId())) {
@@ -101,6 +113,34 @@
             }
             for (DependencyNode child : node.getChildren()) {
                 visit(child, modules, seen);
+            }
+        }
+
+        /** Returns the direct child that is the given part of the root artifact, or null. */
+        private static DependencyNode findPart(DependencyNode node, Artifact root, String id) {
+            for (DependencyNode child : node.getChildren()) {
+                Artifact c = child.getArtifact();
+                if (c != null && root.getGroupId().equals(c.getGroupId()) && id.equals(c.getArtifactId())
+                        && root.getClassifier().equals(c.getClassifier())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the node stand for the part: the part's artifact and children replace the node's own, while the
+         * node's dependency keeps its scope, optionality and exclusions.
+         */
+        private static void adopt(DependencyNode node, DependencyNode part) {
+            node.setArtifact(part.getArtifact());
+            node.setChildren(new java.util.ArrayList<>(part.getChildren()));
+            // HighestVersion compares node versions, which are not derived from the artifact.
+            if (node instanceof DefaultDependencyNode) {
+                DefaultDependencyNode target = (DefaultDependencyNode) node;
+                target.setVersion(part.getVersion());
+                target.setVersionConstraint(part.getVersionConstraint());
+                target.setRepositories(part.getRepositories());
             }
         }
     }
